Every method here that returns a Date takes it straight from the machine's clock. Code that uses these diagnostics therefore cannot be run against a known moment, and a test can only check that a returned date is roughly now. Let whoever creates the diagnostics object choose the clock its dates come from, for example a fixed or shifted one, and have all the date-returning methods follow it. Objects created the way they are today must keep returning the current system time. Handing over a null clock should fail immediately, not at the first date request. The clock comparison log methods are out of scope.

Six methods hand a Date to their caller: getNow, createDate, readClock, getTimestamp, currentDate and getStartTime. Each of them ends in `new Date()`, which reads the system clock inside the Date constructor. The class has no field and no declared constructor around these methods, so there is no point at which a caller can say which time it wants. The moment is decided entirely by when the call happens to run.

That matters because the time is the whole result of these methods. A check on getTimestamp can take a reading before and another after and assert that the date lies between them, but it can never assert an exact value. Anything built on top of these dates inherits the same limit, and a caller that wants to see how it behaves at some particular moment would have to change the machine's clock.

I want the time source to be something the object is created with. `java.time.Clock` fits this well: it is in the standard library, it has ready-made fixed, offset and system variants, and its `millis()` is exactly the number that the `Date(long)` constructor takes. It does need Java 8 or later, which is probably what the project builds with already, but the configured language level still has to be checked.

I considered giving each method a variant that takes a clock or a millisecond value. That would mean six extra public methods, and code that already holds a StartupDiagnostics and calls createDate on it would not benefit, because it would have to pass the time along itself. A setter would reach those callers, but then two calls on one object could answer from different clocks depending on who touched it in between. A final field set in the constructor avoids both problems and keeps the choice in one place.

Once I declare a constructor with a parameter, the compiler no longer supplies the implicit one, so I have to write the no-argument constructor out and keep it public. It delegates with `Clock.systemUTC()`. The zone in that name has no effect here, since only `millis()` is used and a Date holds just the epoch milliseconds. That clock's `millis()` is the same reading as `System.currentTimeMillis()`, and `new Date()` is built from that reading too, so objects created without arguments keep giving the current time at the same precision.

All six methods should go through one small private helper that builds the Date from the clock, not repeat the expression six times. With the expression repeated it would be easy for one method to drift back to the system clock later, and then two dates from the same object would disagree. The helper creates a new Date on every call. Date is mutable, and the comment in createDate promises a separate object per call, so returning one stored Date for a fixed clock would break that promise and let one caller alter what another one sees.

Take a clock fixed at 500 milliseconds after the epoch. Under the present lines there is nowhere to pass it, and createDate called when the machine reads 1700000000000 returns a Date whose `getTime()` is 1700000000000. Under the new lines an object built with that clock returns a Date whose `getTime()` is 500, from createDate and from the other five alike, however often and whenever they are called. If the same fixed clock is wrapped in `Clock.offset` with two seconds, all six give 2500. An object built without arguments at the same machine time still gives 1700000000000.

A null clock needs a decision. If I simply stored it, construction would succeed and the failure would appear at the first date request, possibly far from the mistake. `Objects.requireNonNull` in the constructor makes it fail where the wrong argument is passed, and its message names the parameter. No existing call can run into this, because no existing call can pass a clock.

Some things stay deliberately as they are. The guards in getNow and getStartTime still run before the date is produced, in the same order. getStartTime keeps answering with the moment of the call, despite its name; freezing it at construction would be a different behaviour, and existing callers may depend on the present one. I also leave the log methods on their own readings, since they probably exist to watch the real clock, and a fixed clock would make such a comparison pointless. The comment on the new field says so, and the comments in createDate and getStartTime that speak of the current moment or time have to speak of the clock instead.

A test should build the object with a fixed clock and assert the exact `getTime()` for each of the six methods, because a single forgotten one is the likeliest mistake. It should also check that two createDate calls on that object return equal but distinct instances, that a null clock throws NullPointerException from the constructor, and that an object made without arguments returns a date between two system readings taken around the call.

@@ -3,9 +3,33 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class StartupDiagnostics {
+
+    // Source of the time for every method here that returns a Date. The log methods do not use it;
+    // they read the system clock themselves.
+    private final Clock clock;
+
+    public StartupDiagnostics() {
+        // The system clock gives the same millisecond reading as new Date(); the zone plays no part
+        // because only the epoch milliseconds are used.
+        this(Clock.systemUTC());
+    }
+
+    public StartupDiagnostics(Clock clock) {
+        // Takes any clock, e.g. Clock.fixed for a known moment or Clock.offset for a shifted one.
+        // A null clock is rejected here and not at the first date request.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    private Date dateFromClock() {
+        // Reads the clock once per call. Date is mutable, so a new object is built every time, even
+        // when the clock is fixed.
+        return new Date(clock.millis());
+    }
 
     public Date getNow() {
         // junkMethod runs only if JankLogUtil.fileExists returns true; the Date is created in both
@@ -13,7 +37,7 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateFromClock();
     }
 
     public void logClockSkew() {
@@ -63,8 +87,8 @@
     }
 
     public Date createDate() {
-        // Returns a new Date for the current moment; each call yields a separate object.
-        return new Date();
+        // Returns a new Date for the moment the clock gives; each call yields a separate object.
+        return dateFromClock();
     }
 
     public void logClockCheck() {
@@ -83,7 +107,7 @@
     }
 
     public Date readClock() {
-        return new Date();
+        return dateFromClock();
     }
 
     public void throwDecodedError() {
@@ -130,11 +154,11 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return dateFromClock();
     }
 
     public Date currentDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     public void logClockState() {
@@ -204,11 +228,12 @@
     }
 
     public Date getStartTime() {
-        // The same Math.random test is followed by a new Date for the current time.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
+        // The same Math.random test is followed by a new Date for the time the clock gives at this
+        // call, not for the time the object was created.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return dateFromClock();
     }
 
     public void busyWait() {
